The test covering the list of all users' open task assignments can pass without ever checking the newly created task. If that task cannot be identified, or is absent from the reloaded list, the performer, manager, workflow, instance and form checks are silently skipped. The test should fail in either case, so that a pass really means the new assignment was listed with correct details.

The last part of this test walks over currentTaskList and runs its seven field assertions only inside the branch where newTask.getId() equals assignmentId. Nothing records whether that branch was ever entered. When no entry matches, the loop ends quietly, the test goes on to logout(USER_NAME), and the result is green although none of the fields was compared. The assertions are sound; the weakness is that they depend on a match nobody insists on.

There are two ways to reach that state. The first is that the lookup just before the reload finds no assignment for the new instance. assignmentId is then probably still null, and equals(null) is false for every entry. The second is that the ID is known but the reloaded list does not carry it. Say assignmentId is 42 and the current list holds IDs 40, 41 and 43: today the branch is skipped three times and the test reaches its end. With the stricter version, no entry is picked, and the test stops at the check that the created assignment is present. If the list holds 40, 41 and 42, entry 42 is picked and the same seven comparisons run on it as today.

I want two separate checks and not one. Requiring a non-null assignmentId right before the current list is loaded says that the instance has produced no open assignment, which is a different fault from an assignment missing in the verbose list. With only the later check, both would surface as the same message and someone would have to work out which half failed. For the second part I could keep the assertions in the loop and set a boolean next to them, in the way the preceding check uses contains. Picking the entry first and asserting on it afterwards reads better, though, because the field checks then stand unconditionally in the method body, and it is obvious that they run.

The loop can stop at the first match, since an assignment ID should identify one entry. If the list ever held the same ID twice, only the first would be compared, whereas now both would be; I accept that, as duplicates are not what these field checks are about. The expected values and the message texts of the seven comparisons stay as they are. One thing still has to be checked against the verbose record: getId() is probably a Long like assignmentId. If the types differed, equals would never be true, the field checks would never have run, and the stricter test would expose that at once.

Since this is itself a test, what it should pin down is simple: the new instance yields an identifiable assignment, that assignment appears in the list of all open ones, and its fields match. A failing new check leaves the method before its own logout call, but any failing assertion here already does that, so cleanup is no worse off than today.

@@ -311,6 +311,9 @@
             }
         }
 
+        // Without this ID the new entry could not be recognized in the list loaded below.
+        Assert.assertNotNull("Verify the new instance has an open task assignment", assignmentId);
+
         logger.info("Verify the current list is an updated version of the intial list.");
         List<TaskInstanceAssignmentVerboseTestRO> currentTaskList =
                 (List)getAllOpenTaskInstanceAssignmentVerboseList().getResponse();
@@ -333,20 +336,25 @@
             Assert.assertTrue("Verify the task list contains the correct tasks", contains);
         }
 
-        // Only the entry whose ID equals the assignment found above has its fields checked; all
-        // other entries are skipped.
+        // Only the entry whose ID equals the assignment found above has its fields checked; the
+        // test fails when the current list does not hold that entry.
+        TaskInstanceAssignmentVerboseTestRO createdTask = null;
         for (TaskInstanceAssignmentVerboseTestRO newTask : currentTaskList) {
             if (newTask.getId().equals(assignmentId)) {
-
-                Assert.assertEquals("Verify the task's performer's name is correct",   m_user.getName(),            newTask.getPerformerName().name);           
-                Assert.assertEquals("Verify the task's manager's name is correct",     m_user.getName(),            newTask.getWorkflowManager());                
-                Assert.assertEquals("Verify the task's workflow's name is correct",           m_workflow.getConfigName(), newTask.getWorkflowName());                
-                Assert.assertEquals("Verify the task's workflow's ID is correct",             m_workflow.getId(),         newTask.getWorkflowId());                
-                Assert.assertEquals("Verify the task's workflow's description is correct",    m_workflow.getConfigDesc(), newTask.getWorkflowDescription());         
-                Assert.assertEquals("Verify the task's instance's name is correct",           instance.getName(),         newTask.getInstanceName());               
-                Assert.assertEquals("Verify the task's form's name is correct",                m_projectForm.getFormName(),         newTask.getFormName());
-            }
-        }
+                createdTask = newTask;
+                break;
+            }
+        }
+
+        Assert.assertNotNull("Verify the current list contains the created task", createdTask);
+
+        Assert.assertEquals("Verify the task's performer's name is correct",   m_user.getName(),             createdTask.getPerformerName().name);
+        Assert.assertEquals("Verify the task's manager's name is correct",     m_user.getName(),             createdTask.getWorkflowManager());
+        Assert.assertEquals("Verify the task's workflow's name is correct",           m_workflow.getConfigName(),  createdTask.getWorkflowName());
+        Assert.assertEquals("Verify the task's workflow's ID is correct",             m_workflow.getId(),          createdTask.getWorkflowId());
+        Assert.assertEquals("Verify the task's workflow's description is correct",    m_workflow.getConfigDesc(),  createdTask.getWorkflowDescription());
+        Assert.assertEquals("Verify the task's instance's name is correct",           instance.getName(),          createdTask.getInstanceName());
+        Assert.assertEquals("Verify the task's form's name is correct",                m_projectForm.getFormName(), createdTask.getFormName());
         logout(USER_NAME);
     }
 
